The status coloring for the name label in the industry service list repeats the same rounded-background builder three times. Only the status text and the color differ between the copies. Adding a status or changing the corner radius means editing every copy, and the copies can drift apart. The binding and tap code also fetch the same record from the item list several times in a row.

Please tidy this up so each status's color is declared once and the shared shape is built in one place. Every visible result must stay exactly as it is today: colors, radius, the missing background for unknown or null statuses, and the form that opens on tap.

Today `getStatusBackground` is a chain of three `TextUtils.equals` checks, one each for "受理中", "已办结" and "未受理". Every branch returns its own full `new DrawableCreator.Builder().setCornersRadius(DensityUtil.dpToPx(5.0F)).setSolidColor(Color.parseColor(...)).build()` expression. Only the hex string in that expression changes from branch to branch. Anything that falls through returns null, and the doc comment above the method says that `setBackground(null)` then clears the label's background. The real content of this method is a small table from status text to color plus one shape. The code spells the shape out three times.

The same habit shows up around it. `bindItemViewHolder` calls `getItems().get(position)` twice, once for `setServiceInfo` and once to read `getFLOW_STATUS_VAL()`. `openServiceDetail` calls it twice more, for `getVIEWFORM()` and `getSP_TITLE()`. It also takes a `View` parameter that it never reads.

I plan to turn the color table into data. A private static `Map<String, String>` filled in a static block will hold the three status texts and their hex strings, and a private constant will hold the 5dp radius. `getStatusBackground` then looks the status up once. It returns null when nothing matches and otherwise builds a single drawable with the shared radius and `Color.parseColor` of the color it found. I keep the color as a string and parse it when the drawable is built, just as the code does now. Parsing in the static block would run `Color.parseColor` at class load, which changes when that code runs for no gain. The public name and signature of `getStatusBackground` stay as they are, because it is public and other code may call it.

I also looked at a switch on the status string. It would remove the repeated builder, but the cases would still mix color data into control flow, and a null argument to a string switch throws. The current code accepts null without complaint. A `HashMap` handles null cleanly: `get(null)` returns null when there is no null key. So null still gives no background, which matches what `TextUtils.equals` gives today. An enum would be heavier than three entries need.

Null and unknown inputs are the edge cases that matter. Take "已办结". Today it fails the first equality and matches the second, and the method builds a 5dp rounded drawable with solid color #1CC196. After the change, the map returns "#1CC196" and the single builder produces the same 5dp drawable in that color. Now take an unlisted status such as "待审核", or null. Today all three equalities fail and the method returns null. After the change, the lookup returns null and the method returns null right away, so the label is still left without a background. Matching is still exact and case-sensitive because `HashMap` uses `String.equals`, as `TextUtils.equals` does for non-null values.

Each call still returns a new drawable. I deliberately avoid caching drawables per status. Sharing one drawable between several rows would let their states affect each other, and that would change behavior rather than tidy it. The comment in `bindItemViewHolder` about rebuilding the background on every bind stays true.

In `bindItemViewHolder` I read the item into a local once and use it for both `setServiceInfo` and the status lookup. The click lambda I leave keyed on `position` and not on the bound item. Today the record is looked up when the row is tapped, and I don't want to change which record opens if the list changes without a rebind. I drop only the unused `View` argument from `openServiceDetail`, which is private, so nothing outside the class depends on it. Inside that method I fetch the record once and read `getVIEWFORM()` and `getSP_TITLE()` from it. The URL is still the server address concatenated directly with `VIEWFORM`, so the existing comment about the missing separator stays correct.

Other changes follow from this. `TextUtils` is no longer used, so its import goes, and `java.util.HashMap` and `java.util.Map` are imported. The doc comment on `getStatusBackground` currently describes three `TextUtils.equals` checks, so I rewrite it to describe the map lookup and its null handling. The fragment that builds the adapter only passes an activity to the constructor, and that constructor does not change.

A test should pin down the table: each of the three status strings gives a drawable with radius `dpToPx(5)` and the matching solid color. Unknown text, the empty string and null should all give null. One more test should check that two calls with the same status return different instances, so nobody later adds a shared cached drawable by accident.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,22 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.IndustryServiceInfoBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndustryServiceAdapter extends BaseRecyclerAdapter<IndustryServiceInfoResponse.ListBean> {
+
+    /** Corner radius in dp shared by every status background. */
+    private static final float STATUS_CORNER_RADIUS_DP = 5.0F;
+
+    /** Solid background color for each known flow status text. */
+    private static final Map<String, String> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("受理中", "#FBAF46");
+        STATUS_COLORS.put("已办结", "#1CC196");
+        STATUS_COLORS.put("未受理", "#F3715A");
+    }
 
     private Context context;
 
@@ -39,11 +53,12 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
-        holder.binding.setServiceInfo(getItems().get(position));
-        holder.binding.layout.setOnClickListener(view -> openServiceDetail(position, view));
+        IndustryServiceInfoResponse.ListBean item = getItems().get(position);
+        holder.binding.setServiceInfo(item);
+        holder.binding.layout.setOnClickListener(view -> openServiceDetail(position));
         // The background is worked out again on every bind so a recycled row does not keep the
         // color of the previous status.
-        holder.binding.nameText.setBackground(getStatusBackground(getItems().get(position).getFLOW_STATUS_VAL()));
+        holder.binding.nameText.setBackground(getStatusBackground(item.getFLOW_STATUS_VAL()));
         holder.binding.executePendingBindings();
     }
 
@@ -63,26 +78,25 @@
         }
     }
 
-    private void openServiceDetail(int position, View view) {
+    private void openServiceDetail(int position) {
+        // The record is looked up when the row is tapped, by its position at that moment.
+        IndustryServiceInfoResponse.ListBean item = getItems().get(position);
         // Plain concatenation with no separator added. For example, a server address ending in "/"
         // and a VIEWFORM of "form" give that address followed directly by "form".
-        String url = AppConfig.getInstance().getServerAddress() + getItems().get(position).getVIEWFORM();
-        context.startActivity(WebIntents.buildCordovaIntent(context, url, getItems().get(position).getSP_TITLE()));
+        String url = AppConfig.getInstance().getServerAddress() + item.getVIEWFORM();
+        context.startActivity(WebIntents.buildCordovaIntent(context, url, item.getSP_TITLE()));
     }
 
     /**
-     * Matches three exact status strings with TextUtils.equals, which accepts null. Each match
-     * builds a new drawable with a 5dp corner radius and its own solid color. Any other value,
-     * including null, returns null, and setBackground(null) removes the background.
+     * Looks the exact status string up in STATUS_COLORS; a null status simply finds nothing. A
+     * match builds a new drawable with a 5dp corner radius and that status's solid color. Any
+     * other value, including null, returns null, and setBackground(null) removes the background.
      */
     public Drawable getStatusBackground(String FLOW_STATUS_VAL) {
-        if (TextUtils.equals(FLOW_STATUS_VAL, "受理中")) {
-            return new DrawableCreator.Builder().setCornersRadius(DensityUtil.dpToPx(5.0F)).setSolidColor(Color.parseColor("#FBAF46")).build();
-        } else if (TextUtils.equals(FLOW_STATUS_VAL, "已办结")) {
-            return new DrawableCreator.Builder().setCornersRadius(DensityUtil.dpToPx(5.0F)).setSolidColor(Color.parseColor("#1CC196")).build();
-        } else if (TextUtils.equals(FLOW_STATUS_VAL, "未受理")) {
-            return new DrawableCreator.Builder().setCornersRadius(DensityUtil.dpToPx(5.0F)).setSolidColor(Color.parseColor("#F3715A")).build();
+        String color = STATUS_COLORS.get(FLOW_STATUS_VAL);
+        if (color == null) {
+            return null;
         }
-        return null;
+        return new DrawableCreator.Builder().setCornersRadius(DensityUtil.dpToPx(STATUS_CORNER_RADIUS_DP)).setSolidColor(Color.parseColor(color)).build();
     }
 }
